The heart rate repository test checks less than its description suggests. After an entry is deleted, only Tuesday's list values are checked. Nothing confirms that the count and the chart follow, or that another day's reading survives. The synced value of 74 lies between the seeded 58 and 92, so the day's range cannot show that it reached the chart. Only repeated syncs of one reading are covered, never two distinct readings in one sync, and the list is never read beyond its first page. Please cover these cases and keep every existing check.

The present test runs one sequence: it syncs a reading of 70 under one id, syncs it again as 74, reads Tuesday's list and chart, deletes an entry and reads the list again. The sequence is sound, but it stops early. After `deleteHeartRatePoint`, the only assertion is that the remaining values are 74.0 and 58.0. The class comment promises a chart whose day holds the lowest and highest reading, yet the chart is not read again once the highest reading has gone.

That matters because of the numbers involved. The seed gives Tuesday 58 and 92, and the synced reading is first 70 and then 74. Both synced values lie strictly inside the seeded range, so a chart of the day reads 58 to 92 whether it includes 74, still holds 70 or ignores synced readings altogether. Deleting the 92 removes that cover. The lowest reading is still 58, and the highest must now be the synced one.

So the most useful extra check is a second chart read after the deletion, expecting `58f to 74f`. If the deletion did not reach the chart, the maximum would still be 92. If the second sync did not reach it, the maximum would be 70, and if no synced reading did, it would be 58. One assertion therefore tells these three failures apart. I prefer this to changing the synced value to something above 92, because that would alter the list expectations the test already has and would still leave the deletion unchecked on the chart.

Two smaller checks belong at the same point. `after.total` should be 2, because a list can drop a row while its count stays stale. Monday's list should still hold its seeded 61.0, because a deletion that took more than the one id could otherwise go unnoticed in a test that only looks at Tuesday afterwards.

The other gap is the opposite side of the resync rule. Sending one id twice shows that a repeat does not add a row, but it does not show that two different ids are kept apart. An implementation that kept one synced reading per day or per device could satisfy the resync case just as well. A second test should send two points in a single `syncHeartRateBackground` call, at 08:00 with 74 and at 08:01 with 75. Their ids differ because each is built from the epoch milliseconds of its own time.

With the two seeded readings, Tuesday then has four entries, which is enough to exercise paging. The final list read in the present test passes page 1 and size 20, so two or three entries always fit on it. With a size of 2, I expect page 1 to hold 92.0 and 75.0, and page 2 to hold 74.0 and 58.0. An ignored page number would return the same rows twice, and an ignored size would return all four at once. Both pages should report a total of 4, since the count probably describes the whole day rather than the rows on the page.

I have to be careful about order, because nothing here states whether the list is sorted by time or by value. The existing expectation of 74 before 58 agrees with either. I therefore give the later synced reading the higher value: 75 is both newer and larger than 74, so the two stay in the same relative order under both rules. Choosing 73 for 08:01 would make the test depend on a rule I would only be guessing at.

Both tests need the same dates and the same kind of point, so `monday` and `tuesday` become properties of the class, next to the comment that explains the seed. JUnit creates a new instance for each test, so they are still computed per test. The id construction moves into a small helper, `pointAt`, which takes the time and always starts at 70; callers use `copy(heartRate = ...)`, as the resync already does. Keeping the id format in one place means that the two tests cannot drift apart on it. The repository reads stay written out, because their page arguments are part of what the second test is about.

The resync test keeps its name and every assertion it has, and the point it sends first is still 70 bpm at 08:00 on Tuesday under the same id. The second test gets its own method, because `setUp` starts a server for each test and its expected four entries would otherwise depend on what was deleted before. The header comment and the class comment both describe a single sequence that ends at the list, so both need to mention the chart after deletion and the paged read.

@@ -2,9 +2,10 @@
  * Runs HeartRateRepositoryImpl against a StubServer that is started fresh for each test and
  * stopped after it, so each test begins with the seeded readings. setUp signs in, keeps the token
  * in PreferenceHelper and builds the repository on the generated HeartRateAPI and a
- * HeartRateMapper. The test then syncs one reading twice under one id, reads Tuesday's list and
- * chart, deletes an entry and reads the list again. Each step depends on the writes made by the
- * step before it.
+ * HeartRateMapper. One test syncs one reading twice under one id, reads Tuesday's list and chart,
+ * deletes an entry and reads both again, along with Monday's list. The other syncs two readings in
+ * one call and reads Tuesday's list two entries at a time. Within a test, each step depends on the
+ * writes made by the step before it.
  */
 package com.calbezo.library.repository.metric.heartrate
 
@@ -29,13 +30,18 @@
 
 /**
  * Heart rate over the stand-in server: a Google Fit window synced twice is one reading, the
- * chart's day holds the lowest and highest reading, and a deleted entry leaves the list.
+ * chart's day holds the lowest and highest reading, a deleted entry leaves the list and the chart,
+ * and two readings of one window stay separate when the list is read page by page.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeartRateRepositoryImplTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: StubServer
     private lateinit var repository: HeartRateRepositoryImpl
+
+    // the seed's readings are last week's Monday (61) and Tuesday (58, 92)
+    private val monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1)
+    private val tuesday = monday.plusDays(1).toString()
 
     @Before
     fun setUp() {
@@ -51,15 +57,15 @@
     @After
     fun tearDown() = server.stop()
 
+    // The id is built from the epoch milliseconds of the reading time, so points at different times
+    // carry different ids.
+    private fun pointAt(at: String) =
+        HeartRatePoint("gf_device_${Instant.parse(at).toEpochMilli()}", 70, "bpm", at)
+
     @Test
     fun resyncedWindowIsOneReadingAndDeletedEntryLeavesTheList() {
-        // the seed's readings are last week's Monday (61) and Tuesday (58, 92)
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1)
-        val tuesday = monday.plusDays(1).toString()
-        val at = "${tuesday}T08:00:00.000Z"
-        // The id is built from the epoch milliseconds of the reading time, so the copy synced next
-        // carries the same id with 74 in place of 70.
-        val first = HeartRatePoint("gf_device_${Instant.parse(at).toEpochMilli()}", 70, "bpm", at)
+        // The copy synced next carries the same id with 74 in place of 70.
+        val first = pointAt("${tuesday}T08:00:00.000Z")
         repository.syncHeartRateBackground("device", listOf(first)).blockingAwait()
         repository.syncHeartRateBackground("device", listOf(first.copy(heartRate = 74))).blockingAwait()
 
@@ -78,5 +84,32 @@
         repository.deleteHeartRatePoint(day.data.first().id).blockingAwait()
         val after = repository.getHeartRateEntries(tuesday, tuesday, null, 1, 20, "UTC").blockingGet()
         assertEquals(listOf(74.0, 58.0), after.data.map { it.value })
+        assertEquals(2, after.total)
+        // With 92 gone the synced 74 is the day's highest reading, so this range shows that both the
+        // second sync and the deletion reached the chart.
+        val chartAfter = repository.getHeartRateChartData(tuesday, tuesday, null, true, "UTC", "daily").blockingGet()
+        assertEquals(58f to 74f, chartAfter.entries.single().minValue to chartAfter.entries.single().maxValue)
+        // The deleted entry was Tuesday's, so Monday keeps its reading.
+        val mondayAfter = repository
+            .getHeartRateEntries(monday.toString(), monday.toString(), null, 1, 20, "UTC").blockingGet()
+        assertEquals(listOf(61.0), mondayAfter.data.map { it.value })
+    }
+
+    @Test
+    fun readingsOfOneWindowStaySeparateAcrossPages() {
+        // The later reading is also the higher one, so 75 comes before 74 as 92 comes before 58.
+        val window = listOf(
+            pointAt("${tuesday}T08:00:00.000Z").copy(heartRate = 74),
+            pointAt("${tuesday}T08:01:00.000Z").copy(heartRate = 75)
+        )
+        repository.syncHeartRateBackground("device", window).blockingAwait()
+
+        val firstPage = repository.getHeartRateEntries(tuesday, tuesday, null, 1, 2, "UTC").blockingGet()
+        val secondPage = repository.getHeartRateEntries(tuesday, tuesday, null, 2, 2, "UTC").blockingGet()
+        assertEquals(listOf(92.0, 75.0), firstPage.data.map { it.value })
+        assertEquals(listOf(74.0, 58.0), secondPage.data.map { it.value })
+        // The total counts the whole day, not the two entries on the page.
+        assertEquals(4, firstPage.total)
+        assertEquals(4, secondPage.total)
     }
 }
